Building the state-and-city screen model is one long method that mixes several jobs: rejecting a response with no container, choosing the page title through nested branches, copying the page fields, and creating the optional link action. It also creates a model before it knows there is anything to map, then throws it away when the container is missing. Please restructure this so each job can be read and changed on its own, and no model is created without a container. Results must stay exactly as they are: same titles, same fields, same link, and null for a missing container.

What I have here is a mapping method that works but carries too much at once. createModel creates the screen model, fetches the container, returns null if the container is absent, applies the header and buttons, decides on a title, copies the page values, and finally wraps a link in an Action. None of these steps is hard alone. The trouble is that they share one body, so a change to the title rule or the link rule means working in the middle of a long run of setters.

The first awkward spot is the opening. The model is constructed before the container is checked, and a two-line comment exists only to explain that this fresh object is dropped when the container is null. A comment that apologises for an ordering is a good sign that the ordering should change. If the construction moves below the check, the explanation is no longer needed, and the method reads in the order a reader expects: no container, no model.

The second is the title. Today it is an if with an else that holds another if and else, and each of the three leaves calls setPageTitle. The rule itself is a simple order of preference: header title, then container title, then an empty string. Expressing it as a method that returns the chosen string turns the nesting into two early returns and a final default, and leaves a single setPageTitle call. The three outcomes are then visible as three return statements, in order of priority.

I keep the two emptiness checks exactly as they are: TextUtils.isEmpty on the header title and StringUtils.isNotEmpty on the container title. It is tempting to settle on one of them while I am rewriting the lines, but StringUtils is the project's own helper and may treat some values, such as blank text, differently. That would have to be checked first, and it has nothing to do with making the structure clearer. Swapping them could quietly change which title wins, so they stay.

Some values make the title rule concrete. With a header title of "Change Area Code" and a container title of "Pick a city", the present code enters the first branch and sets "Change Area Code"; the new method returns that same string from its first check. With an empty header title and the same container title, the present code falls into the else and sets "Pick a city"; the new method passes its first check and returns "Pick a city" from the second. With no header info and an empty container title, both give "", so the title is still set rather than left alone.

The rest of the work splits into the plain page fields and the link. The link deserves a place of its own because it is conditional and builds a new object, while the setters around it just pass values across. With a link value of "changeNumberStateCity", an Action is created, given that resource URL and set on the model, as before. With an empty value nothing is set, and the model keeps its default link. The comment that states this rule becomes the description of the method that implements it.

I considered dividing the page fields further, into subscriber details and state and city details. The code hints at it, since the account number sits right before the state and city labels. But that would mean moving setters around and deciding where values like the mtn belong, for groups that have no logic of their own. One method that copies the page fields in their existing order is easier to verify, because the sequence of calls on the model does not change at all.

Another option is to push the title choice up into the base mapper, since applyHeader already lives there. I leave that alone. Other mappers probably have their own title rules, and a shared version would affect screens this change has no reason to touch. Private methods in this class are enough, and they take the response, the container and the model as parameters, so no state is held between calls.

The public surface does not move. createModel keeps its name, parameter and return type, still returns null for a missing container, and still fails in the same way if it is handed a null response directly, since reading the container from the response remains its first use of it. The one ordering difference is that the model is now constructed after that read instead of before it. The model is probably a plain data holder whose constructor has no outside effect, so no caller should be able to tell.

The overview comment at the top of the file needs a small update as well. It says that the base mapper's steps run before the page fields are copied, which stays true, but it should now also describe the split into title, fields and link, and mention that a missing container means no model is created. The worked example about the title moves with the rule it explains, so it sits on the method that makes the choice.

Since the aim is identical results, tests should pin the present behaviour from the outside through createModel. The cases worth having are a null container giving null, the three title outcomes described above plus a header that exists with an empty title, and a link that is present versus empty. One fully populated container, with each value distinct, should also be compared field by field, because a setter lost while the method is divided is the most likely mistake and distinct values would expose it.

@@ -2,8 +2,9 @@
  * Turns a JSON string into an EighthContainerResponse with GsonUtils, then copies its
  * StateCityPage container into a CWNChangeAreaCodeByStateAndCityScreenModel. parseModel
  * deserializes, buildModel stops on a null response, and createModel returns null when the
- * container is missing. Otherwise createModel runs the base mapper's applyHeader and applyButtons
- * before copying the page fields. The page title comes from the header info if it has one, then
+ * container is missing, without creating a model. Otherwise createModel runs the base mapper's
+ * applyHeader and applyButtons, then sets the page title, the page fields and the state/city page
+ * link through one helper each. The page title comes from the header info if it has one, then
  * from the container, and is otherwise an empty string. A state/city page link, when present,
  * becomes a new Action that holds only its resource URL.
  */
@@ -49,29 +50,45 @@
 	
 	public CWNChangeAreaCodeByStateAndCityScreenModel createModel(EighthContainerResponse response)
 	{
-		// The model is built before the container check, so when the container is null this fresh
-		// model is dropped and the caller gets null.
-		CWNChangeAreaCodeByStateAndCityScreenModel landingScreenModel = new CWNChangeAreaCodeByStateAndCityScreenModel();
+		// Without a container there is nothing to map, so the caller gets null.
         StateCityPage changeAreaCodeScreenViewModel = response.getUiContainer();
         if (changeAreaCodeScreenViewModel == null)
         {
             return null;
         }
+		CWNChangeAreaCodeByStateAndCityScreenModel landingScreenModel = new CWNChangeAreaCodeByStateAndCityScreenModel();
         applyHeader(changeAreaCodeScreenViewModel, landingScreenModel);
         applyButtons(changeAreaCodeScreenViewModel, landingScreenModel);
-        // Example: a header title of "Change Area Code" wins over the container's own title. A
-        // header with an empty title falls through to the container title. If both are empty, the
-        // title is set to "" rather than left unset.
-        if (response.getHeaderInfo() != null && !TextUtils.isEmpty(response.getHeaderInfo().getTitle())) {
-			landingScreenModel.setPageTitle(response.getHeaderInfo().getTitle());
-		}  else 
-        {
-			if (StringUtils.isNotEmpty(changeAreaCodeScreenViewModel.getPageTitle())) {
-				landingScreenModel.setPageTitle(changeAreaCodeScreenViewModel.getPageTitle());
-	        } else {
-				landingScreenModel.setPageTitle("");
-			}
+		landingScreenModel.setPageTitle(resolvePageTitle(response, changeAreaCodeScreenViewModel));
+		copyPageFields(changeAreaCodeScreenViewModel, landingScreenModel);
+		copyStateCityPageLink(changeAreaCodeScreenViewModel, landingScreenModel);
+		return landingScreenModel;
+	}
+
+	/**
+	 * Example: a header title of "Change Area Code" wins over the container's own title. A
+	 * header with an empty title falls through to the container title. If both are empty, the
+	 * title is "" rather than null.
+	 */
+	private String resolvePageTitle(EighthContainerResponse response, StateCityPage changeAreaCodeScreenViewModel)
+	{
+		if (response.getHeaderInfo() != null && !TextUtils.isEmpty(response.getHeaderInfo().getTitle()))
+		{
+			return response.getHeaderInfo().getTitle();
 		}
+		if (StringUtils.isNotEmpty(changeAreaCodeScreenViewModel.getPageTitle()))
+		{
+			return changeAreaCodeScreenViewModel.getPageTitle();
+		}
+		return "";
+	}
+
+	/**
+	 * Copies the values that pass from the container to the model without any condition.
+	 */
+	private void copyPageFields(StateCityPage changeAreaCodeScreenViewModel,
+			CWNChangeAreaCodeByStateAndCityScreenModel landingScreenModel)
+	{
 		landingScreenModel.setMtn(changeAreaCodeScreenViewModel.getMtn());
 		landingScreenModel.setStateList(changeAreaCodeScreenViewModel.getStates());
 		landingScreenModel.setCityList(changeAreaCodeScreenViewModel.getCities());
@@ -87,14 +104,19 @@
 		landingScreenModel.setAccountNo(changeAreaCodeScreenViewModel.getAccountNo());
 		landingScreenModel.setStateLbl(changeAreaCodeScreenViewModel.getStateLbl());
 		landingScreenModel.setCityLbl(changeAreaCodeScreenViewModel.getCityLbl());
-		// The link Action is only created for a non-empty URL; otherwise the model's link stays at
-		// its default.
+	}
+
+	/**
+	 * The link Action is only created for a non-empty URL; otherwise the model's link stays at
+	 * its default.
+	 */
+	private void copyStateCityPageLink(StateCityPage changeAreaCodeScreenViewModel,
+			CWNChangeAreaCodeByStateAndCityScreenModel landingScreenModel)
+	{
 		if(StringUtils.isNotEmpty(changeAreaCodeScreenViewModel.getStateCityPageLink())){
 			Action stateCityPageLnk = new Action();
 			stateCityPageLnk.setResourceUrl(changeAreaCodeScreenViewModel.getStateCityPageLink());
 			landingScreenModel.setStateCityPageLnk(stateCityPageLnk);
 		}
-		
-		return landingScreenModel;
 	}    
 }
